Replacing the data of a list adapter always redraws the whole list. Even if one row was added or edited, every visible row is rebound and RecyclerView cannot animate what changed, which is wasteful for lists that refresh often.

Let an individual adapter choose to have a replacement report only the rows that were inserted, removed, moved or changed. It should be able to decide what makes two items the same row and whether their contents match, and to describe a partial change for the existing payload handling. Adapters that do not opt in must behave exactly as today.

Today `setItems` clears the backing list, copies in the new collection and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every row as possibly new. The comment in the method says the same: every row is redrawn, with no item animations. The information that would allow something better exists at that moment, because the adapter still holds the old items when the new ones arrive, but the method throws the old ones away without comparing them.

The cost shows in a small example. Say the list holds items 1 and 2, and the caller passes 1, 3, 2. Under the present lines the list becomes 1, 3, 2 and the one notification is `notifyDataSetChanged()`, so rows 1 and 2 are rebound although nothing about them changed. With a comparison, the only notification needed is an insertion of one row at position 1; the other two keep their views, and the new row can fade in.

RecyclerView's own library has `DiffUtil` for this, so I use it instead of comparing lists by hand. `DiffUtil.Callback` works with positions in two lists, while an adapter author thinks in items. I therefore put three overridable functions on the adapter, `isSameItem`, `hasSameContents` and `getItemChangePayload`, and a small private inner class that translates positions into calls to them. `DiffUtil.ItemCallback` would look shorter, but its parameters are declared non-null while `T` has no bound here, and I do not want to narrow `T` for existing adapters.

The new behaviour has to be opt-in. A caller may change an item in place and pass the same instances again, and `notifyDataSetChanged()` redraws them correctly. A comparison would set each instance against itself, find it equal and leave stale text on screen. I cannot rule out that some adapter relies on this, so `diffUpdates` is false by default and the existing statements in `setItems` run untouched for everyone who does not override it.

I considered a constructor parameter for the switch. `ClickableBindingAdapter` extends this class and passes exactly `context`, `layoutId` and `variableId`, so an extra parameter with a default would compile, but it would be out of reach for adapters below that class until it forwarded the value too. A protected open property can be overridden at any level. I also decided against a second parameter on `setItems`: whether items have a usable identity is a property of the adapter, not of one call, and leaving the signature alone keeps every existing call as it is.

The order of work inside `setItemsWithDiff` matters. The comparison runs first, then `items` receives the new content, then the result is dispatched, because RecyclerView expects the dataset to match the notifications it gets. There is a trap here: `DiffUtil` asks for change payloads during dispatch, not during the calculation. If the callback read the live `items` list as the old list, it would by then be comparing new items with new items. So I copy the old list before touching it.

The new collection is copied as well. `items` is a public `ArrayList`, so a caller can hand the adapter its own list. On the existing path that call clears the argument before `addAll` reads it, and the list ends up empty. I leave that as it is, since adapters that do not opt in must not change, but the comparing path should not inherit it. With both copies taken first, passing `items` back yields no differences and the content stays. Null becomes an empty collection through `orEmpty()`, so it still empties the list, reported as a removal.

Both comparison functions default to `==`. That is safe but coarse: if item 2 changes its text from "x" to "y" and its class compares by value, old and new are not equal, so the row at position 1 is reported as a removal plus an insertion. An adapter that overrides `isSameItem` to compare ids gets a change of one row at position 1 instead. The comment on the function says so, because most adapters that opt in will probably want that override.

Payloads then join up with what is already here. `getItemChangePayload` returns null by default, which leads to an ordinary full rebind of the changed row. A non-null value reaches `handlePayloads`, whose default still returns false and so also leads to a full rebind. An adapter that overrides both can update a single view. One detail deserves a warning: the item has been replaced by a new object, and a handler that returns true has to set the binding variable itself if the layout goes on using it. I put that in the comment on `handlePayloads`.

Another limit concerns `bind`, which receives a position. A row that only moves, or shifts because something was inserted above it, is not rebound, so anything `bind` drew from its position, such as a row number, goes stale. I cannot detect that from here, so the comment on `hasSameContents` states it, and such an adapter can simply stay on the default path.

The comparison runs synchronously on the calling thread. Moving it to the background would mean that `items` is not yet updated when `setItems` returns, and callers may well read `getItem` straight afterwards. For very long lists with many differences the calculation may become noticeable, which is one more reason to let each adapter choose.

Tests should register an `AdapterDataObserver` on a small concrete adapter. With the default they should see one full change notification. With `diffUpdates` on, going from 1, 2 to 1, 3, 2 should give one insertion at position 1, an edited item with id comparison should give one change carrying the payload built from the old and the new item, null should remove all rows, and passing the adapter's own `items` should leave them intact with no notification.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BindingViewHolder as DataBindingViewHolder
 
@@ -18,16 +19,40 @@
     // The raw data items backing the RecyclerView
     val items = ArrayList<T>()
 
+    // Opt-in: when true, setItems compares the old and new lists and reports only the differences,
+    // so unchanged rows keep their views and RecyclerView can animate the rest. Off by default,
+    // because an item mutated in place is compared with itself and its row is not redrawn.
+    protected open val diffUpdates: Boolean = false
+
     // Pre-constructed LayoutInflater to inflate item views with DataBinding
     private val inflater = LayoutInflater.from(context)
 
-    // Sets/replaces the dataset and refreshes the RecyclerView
+    // Sets/replaces the dataset and refreshes the RecyclerView. With diffUpdates on, only the rows
+    // that differ are refreshed.
     fun setItems(items: Collection<T>?) {
+        if (diffUpdates) {
+            setItemsWithDiff(items.orEmpty())
+            return
+        }
         // Clearing first makes this a full replace; null leaves the list empty. Every row is
         // redrawn, with no item animations.
         this.items.clear()
         if (items != null) this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    // Replaces the dataset and notifies only the insertions, removals, moves and changes
+    private fun setItemsWithDiff(newItems: Collection<T>) {
+        // Both lists are copied: DiffUtil asks for change payloads while dispatching, when
+        // this.items already holds the new content, and newItems may be this.items itself.
+        val oldSnapshot = ArrayList(items)
+        val newSnapshot = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(oldSnapshot, newSnapshot))
+
+        // The dataset must be in place before RecyclerView is told about it
+        items.clear()
+        items.addAll(newSnapshot)
+        result.dispatchUpdatesTo(this)
     }
 
     // Allows child-adapters to bind additional attributes/behavior
@@ -36,6 +61,18 @@
 
     // Retrieves an item by position
     fun getItem(position: Int) = items[position]
+
+    // Tells whether two items stand for the same row; used only when diffUpdates is true. Override
+    // it to compare a stable key (e.g., an id), otherwise an edited item that is no longer equal
+    // to the old one counts as a removal plus an insertion.
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    // Tells whether a row can stay as it is; asked only if isSameItem returned true. Such rows are
+    // not rebound even if their position shifts, so bind must not draw anything from the position.
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    // Describes what changed in a row, for handlePayloads; null asks for a full rebind
+    protected open fun getItemChangePayload(oldItem: T, newItem: T): Any? = null
 
     // Called when ViewHolder must be binded to an item, with or without payload updates
     @Suppress("UNCHECKED_CAST")
@@ -105,7 +142,9 @@
             clickableAdapter.viewId)
     }
 
-    // Attempts payload-only binding (e.g., partial updates); returns true if handled
+    // Attempts payload-only binding (e.g., partial updates); returns true if handled.
+    // With diffUpdates on, payloads also come from getItemChangePayload, and item may be a new
+    // object that the binding does not hold yet: set the variable here if the layout needs it.
     protected open fun handlePayloads(holder: DataBindingViewHolder<*>, binding: ViewDataBinding,
                                       item: Any?, payloads: List<*>): Boolean {
         // Returning false makes every payload update a full rebind unless a subclass overrides
@@ -115,4 +154,24 @@
 
     // Number of items in the dataset
     override fun getItemCount() = items.size
+
+    // Adapts the item hooks above to DiffUtil, which works with list positions
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
